The orders-history screen can only get its view model by looking it up from the current ViewModelStoreOwner. When no owner is provided, as in previews, tests or hosts that already hold the view model, the screen throws IllegalStateException and cannot be shown at all. A caller should be able to hand the screen an OrdersHistoryViewModel it already has and get the same screen, driven by that instance. The existing entry point and its behaviour must stay exactly as they are. Passing nothing keeps the owner lookup, and it still throws when no owner exists.

Today OrdersHistoryScreen takes only the composer and the int i. Once it decides to build content, it opens group 667488325 and asks s4.a_2.a for a ViewModelStoreOwner. If that returns null, the else branch throws IllegalStateException with the "No ViewModelStoreOwner was provided" message. Otherwise it builds extras and a scope, resolves the view model through tu.a_2.a inside group -1614864554, closes both groups with W(false) twice, and casts the result to OrdersHistoryViewModel. Everything after that works from the local ordersHistoryViewModel: the state holder from a0_2.b, the WebViewOpenedTracker, and the two query lambdas. The lookup is the only part that depends on an owner, and there is no way to get past it.

I want an optional view model. I keep the two-argument OrdersHistoryScreen(composer, i) unchanged in signature. It delegates to a new three-argument overload that takes the view model first and passes null. The existing call OrdersHistoryScreen(startRestartGroup, 0) then resolves to the two-argument form, as it does now. A null view model follows the same path as before, so that caller gets exactly what it gets today.

One alternative is to widen the existing function's parameters, but that breaks the caller's compile. Another is to hoist the lookup into a helper and restructure the owner check into an early throw. That would reindent the whole content lambda for no gain. Instead I keep the outer if (owner != null) shape and extend its condition to resolvedViewModel != null || owner != null. The else branch with the throw stays word for word. The group open and the owner lookup only run when no view model was passed. The extras, scope, group -1614864554 and both W(false) calls move into an inner if (resolvedViewModel == null) block, so the two groups stay balanced on the lookup path and are never opened on the passed path. The final ordersHistoryViewModel is then set from resolvedViewModel. The content lambda and the u5_2.a call below it need no changes.

The skip check needs care. Today it is i != 0 || !composerImpl.p(), so with i == 0 and p() true only t() runs. The int i has no bits that say whether a passed view model changed. Skipping on that basis could keep drawing against a stale instance. So I add providedViewModel != null to the condition: a passed view model always rebuilds, and the null path skips exactly as before.

The restart lambda stored in updateScope.d must carry the view model through. Otherwise a recomposition started from the scope would fall back to the owner lookup and might throw. I mark the parameter final and have the lambda call the three-argument overload with providedViewModel, composer2 and ob.d0_2.m(i | 1). For the two-argument entry point providedViewModel is null, so the restart behaves as today.

Two examples. Take i = 0, p() true, through the existing entry point. Before the change the condition is false and only t() runs. After it, the delegate passes null, the condition is 0 != 0 || false || false, still false, and only t() runs. Now take i = 0, p() true, with a view model passed in. The condition is true through the new term. s4.a_2.a is never called, so a missing owner cannot throw, and WebViewScreen receives callbacks bound to the passed instance. With i = 1 and no view model passed, the lookup runs exactly as before, and a null owner still reaches the unchanged throw.

The comments that describe the old flow need mending. The file header says the screen looks the view model up from the owner. The skip comment lists only i and p(). The comment before the owner check says the view model can only come through an owner. The restart comment omits the view model. Each gets reworded to match.

A test should pin down four things. A passed view model renders with no ViewModelStoreOwner present and does not throw. Its onWebViewOpened and the query handlers are called on that same instance. The two-argument entry point without an owner still throws the same IllegalStateException message. A restart from the update scope keeps using the passed instance.

@@ -1,6 +1,7 @@
 /*
- * Builds the orders-history screen. It looks up OrdersHistoryViewModel from the current
- * ViewModelStoreOwner and reads its viewState into a state holder. It then gives u5_2.a the shared
+ * Builds the orders-history screen. It uses the OrdersHistoryViewModel passed in, or otherwise
+ * looks one up from the current ViewModelStoreOwner, and reads its viewState into a state holder.
+ * It then gives u5_2.a the shared
  * top-bar slot and a content lambda that shows a WebViewScreen for the state's app type and URL.
  * The web view's callbacks lead back to the view model: opened pages go to onWebViewOpened, and
  * query changes and submits go to the two lambda classes. When Z() returns an update scope, a
@@ -37,23 +38,37 @@
 public final class OrdersHistoryScreenKt {
 
     public static final void OrdersHistoryScreen(final j_2 composer, final int i) {
+        OrdersHistoryScreen(null, composer, i);
+    }
+
+    // Same screen, drawn with the given view model when it is not null; a null view model is
+    // looked up from the current ViewModelStoreOwner as before.
+    public static final void OrdersHistoryScreen(final OrdersHistoryViewModel providedViewModel, final j_2 composer, final int i) {
         k_2 composerImpl = composer.m(525949031);
-        // Content is built unless i is 0 and p() is true; in that case only t() runs, and the
-        // update-scope step below still follows.
-        if (i != 0 || !composerImpl.p()) {
+        // Content is built unless i is 0, no view model is passed in and p() is true; in that
+        // case only t() runs, and the update-scope step below still follows. A passed view model
+        // always rebuilds, since i carries no bits for it.
+        if (i != 0 || providedViewModel != null || !composerImpl.p()) {
             f0_2$b marker = f0_2.a_5;
-            composerImpl.e(667488325);
-            androidx.lifecycle.ViewModelStoreOwner owner = s4.a_2.a(composerImpl);
-            // The view model can only be looked up through an owner, so a missing one throws
-            // IllegalStateException in the else branch.
-            if (owner != null) {
-                androidx.lifecycle.viewmodel.CreationExtras extras = su.a_2.a(owner, composerImpl);
-                jv.b_2 scope = wu.a_2.a(composerImpl);
-                composerImpl.e(-1614864554);
-                androidx.lifecycle.ViewModel viewModel = tu.a_2.a(d0_2.a(OrdersHistoryViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
-                composerImpl.W(false);
-                composerImpl.W(false);
-                final OrdersHistoryViewModel ordersHistoryViewModel = (OrdersHistoryViewModel) viewModel;
+            OrdersHistoryViewModel resolvedViewModel = providedViewModel;
+            androidx.lifecycle.ViewModelStoreOwner owner = null;
+            if (resolvedViewModel == null) {
+                composerImpl.e(667488325);
+                owner = s4.a_2.a(composerImpl);
+            }
+            // Without a passed view model it can only be looked up through an owner, so a
+            // missing one throws IllegalStateException in the else branch.
+            if (resolvedViewModel != null || owner != null) {
+                if (resolvedViewModel == null) {
+                    androidx.lifecycle.viewmodel.CreationExtras extras = su.a_2.a(owner, composerImpl);
+                    jv.b_2 scope = wu.a_2.a(composerImpl);
+                    composerImpl.e(-1614864554);
+                    androidx.lifecycle.ViewModel viewModel = tu.a_2.a(d0_2.a(OrdersHistoryViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
+                    composerImpl.W(false);
+                    composerImpl.W(false);
+                    resolvedViewModel = (OrdersHistoryViewModel) viewModel;
+                }
+                final OrdersHistoryViewModel ordersHistoryViewModel = resolvedViewModel;
                 // The content lambda reads appType and url through this holder each time it draws,
                 // rather than capturing them here.
                 final r1_2 state = a0_2.b(ordersHistoryViewModel.viewState, composerImpl);
@@ -104,9 +119,10 @@
                 public final Object invoke(Object o, Object o1) {
                     j_2 composer2 = (j_2) o;
                     ((Number) o1).intValue();
-                    // Calls this function again with the composer it receives and ob.d0_2.m(i |
-                    // 1); the lambda's own second argument is read and discarded.
-                    OrdersHistoryScreenKt.OrdersHistoryScreen(composer2, ob.d0_2.m(i | 1));
+                    // Calls this function again with the same passed view model, the composer it
+                    // receives and ob.d0_2.m(i | 1); the lambda's own second argument is read and
+                    // discarded.
+                    OrdersHistoryScreenKt.OrdersHistoryScreen(providedViewModel, composer2, ob.d0_2.m(i | 1));
                     return r_2.a;
                 }
             }
